Text outside ASCII is damaged on its way in. When a client sends a frame containing an umlaut or any other byte above 0x7F, the parser receives characters the client never sent, while replies are encoded properly with the platform default charset. A client therefore cannot send text in the same encoding it gets back. Received frames should be read in the charset that replies are written in, including characters that take several bytes. Plain ASCII frames, the bytes of outgoing replies and the rule that one received buffer is one frame must stay as they are.

The fault is in how messageReceived turns the buffer into text. It takes one byte at a time and casts it to char. A Java byte is signed, so the cast widens with the sign: anything from 0x80 upwards becomes a negative number first and then a char near the top of the range. Bytes below 0x80 come through intact, which is why ordinary command text works and the problem stays hidden until someone sends a name or description with an accent in it.

With UTF-8 as the platform default, a client sending "Mü" puts the bytes 4D C3 BC on the wire. The present loop gives three chars: M, then U+FFC3, then U+FFBC. Under ISO-8859-1 the same text is 4D FC, and the loop gives M followed by U+FFFC. Neither is the ü that was sent, and the parser has no sensible way to recover it. Decoded with the matching charset, both inputs give the two-character string "Mü".

The outgoing side makes the mismatch plain. The reply goes through getBytes with no argument, so it is encoded with the platform default charset, and a ü in a reply leaves correctly. If a handler were to echo the damaged text under UTF-8, the two chars U+FFC3 and U+FFBC would go out as three bytes each, so two bytes received come back as six. The two directions have to agree on a charset, and at the moment only one of them uses a charset at all.

The smallest repair would be to mask the byte with 0xFF before the cast. That removes the sign extension, but it amounts to fixing the input to ISO-8859-1. On a UTF-8 platform the bytes C3 BC would then become the two characters U+00C3 and U+00BC, which is still wrong, just less strange to look at. It would also leave reading and writing on different rules wherever the default is something else. Casting byte by byte cannot work for any encoding where a character spans several bytes, so the loop itself has to go.

Another option is to settle on UTF-8 for both directions. It is tempting, because the result would no longer depend on the machine, but it would change the reply bytes on every installation whose default is not UTF-8, and existing clients may depend on those. I want to repair the reading side without altering what is sent. The platform default is what replies already use, so I take that as the charset of the connection and hold it in one constant that both directions refer to. Asking for the default charset by name when encoding gives the same bytes as getBytes without an argument.

For decoding, I copy everything that remains in the buffer into a byte array and build the string from it in one step. MINA's buffer also has a getString method that takes a decoder, but as far as I know it stops at a NUL byte, which the present loop does not do; a zero byte in a frame should keep reaching the parser as it does now. Copying the remaining bytes also leaves the buffer read up to its limit, just as the loop does, and an empty buffer still gives an empty string. Both conversions go into small private methods next to each other, so the shared charset is easy to see.

Malformed input needs a thought. If a client sends a lone FC to a server running with UTF-8, the String constructor does not throw; it substitutes U+FFFD. Today the same byte yields U+FFFC, so the text is unusable either way and no new failure appears. The conversion methods declare UnsupportedEncodingException because they pass the charset by name, but the name comes from a charset the platform has already supplied, and messageReceived declares Exception anyway.

I leave framing alone. Each received buffer is one frame string, and if a character is cut in half at the end of a buffer, each half is decoded separately and comes out as a replacement character. Carrying the leftover bytes over to the next buffer would only help if partial frames were also joined, and doing it alone could put stray bytes at the front of an unrelated frame. Joining frames is a separate question about the protocol.

One consequence reaches the parser: with a multi-byte charset, the string can now hold fewer characters than the buffer held bytes. If the parser compares a length from the frame with the string length, that would matter for non-ASCII frames, and it still has to be checked. For ASCII text, under any default charset that contains ASCII, the string is the same as before. The factory creates the handler from a session and a parser, and that constructor keeps its form.

A test should pass a buffer holding "Mü" encoded in the platform default charset and assert that the parser gets exactly that string, on a platform whose default can represent the character. A second case should send plain ASCII with a zero byte in the middle and expect every character to arrive. A third should have a handler return the received text and compare the written bytes with those sent, which pins down that both directions agree.

@@ -3,8 +3,14 @@
  * command and passed to the protocol handler the shared parser picks for it, and the handler's
  * reply is written back on the same session. Messages that are not ByteBuffers, that parse to null
  * or that have no handler are logged and dropped without a reply.
+ *
+ * Received frames and replies use the same charset, the platform default, so characters outside
+ * ASCII are read the way they are written.
  */
 package de.melvelor.register.rci;
+
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.apache.log4j.Logger;
 import org.apache.mina.common.ByteBuffer;
@@ -19,6 +25,11 @@
     extends SingleSessionIoHandlerAdapter
 {
     private static final Logger log = Logger.getLogger(RCIServerIOHandler.class);
+
+    /**
+     * The charset of the connection, used for received frames and for replies alike.
+     */
+    private static final Charset CHARSET = Charset.defaultCharset();
 
     private final RCIFrameParser rciFrameParser;
 
@@ -40,16 +51,11 @@
         }
         log.debug("Received a " + ByteBuffer.class);
         ByteBuffer buffer = (ByteBuffer) obj;
-        // convert byte buffer to String
-        StringBuffer sb = new StringBuffer();
-        while (buffer.hasRemaining())
-        {
-            // Each byte is cast to one char, and the loop reads up to the buffer's limit, so one
-            // received buffer yields one frame string.
-            sb.append((char) buffer.get());
-        }
-        log.debug("Received message: " + sb);
-        IRCICommand rciCommand = this.rciFrameParser.parse(sb.toString());
+        // The buffer is decoded as a whole, up to its limit, so one received buffer yields one
+        // frame string.
+        String message = decode(buffer);
+        log.debug("Received message: " + message);
+        IRCICommand rciCommand = this.rciFrameParser.parse(message);
 
         if (rciCommand == null)
         {
@@ -70,8 +76,8 @@
         {
             String response = rciMessage.getProtocolData();
             log.debug("Sending response " + response);
-            // getBytes encodes the reply with the platform default charset.
-            ByteBuffer wb = ByteBuffer.wrap(response.getBytes());
+            // The reply is encoded with the charset that received frames are decoded with.
+            ByteBuffer wb = ByteBuffer.wrap(encode(response));
             getSession().write(wb);
         }
         else
@@ -81,6 +87,27 @@
         }
     }
 
+    /**
+     * Decodes the remaining bytes of a received buffer and leaves the buffer fully read. The bytes
+     * are decoded together, because one character may take more than one byte.
+     */
+    private static String decode(ByteBuffer buffer)
+        throws UnsupportedEncodingException
+    {
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.get(bytes);
+        return new String(bytes, CHARSET.name());
+    }
+
+    /**
+     * Encodes a reply, the counterpart of decode.
+     */
+    private static byte[] encode(String response)
+        throws UnsupportedEncodingException
+    {
+        return response.getBytes(CHARSET.name());
+    }
+
     public void exceptionCaught(Throwable throwable)
         throws Exception
     {
